SortComparators orders strings, and map entries with string keys, purely as text. Names that carry numbers therefore come out in an order people do not expect: "Channel 10" lands ahead of "Channel 2". Callers should be able to ask, when they create the comparator, for digits inside those strings to be ordered by numeric value, whatever the length of the number or its leading zeros. Plain strings should still ignore case, and string keys should still respect it. The option must be off by default, so existing callers, Java ones included, keep today's order. All other kinds ignore the option.

Three kinds in this comparator order text. Kind 2 lowercases both strings with Locale.ROOT and passes them to AppUtils.compareNullable, while kinds 5 and 7 cast the map entry keys to String? and pass them to the same function unchanged. None of them looks at what the characters mean. compareNullable is probably the usual null-safe wrapper around compareTo, so digits are compared one character at a time, like letters.

That is what goes wrong with numbered names. Take kind 2 with "Channel 10" and "Channel 2". After lowercasing, both share the eight characters "channel ", and the first difference is '1' against '2'. Assuming compareNullable follows compareTo, the result is negative and channel 10 sorts ahead of channel 2. A list of numbered names then reads 1, 10, 11, 2, which is rarely what someone scanning it wants.

The constructor takes only kind, so a caller has no way to ask for anything else. I want an optional second parameter, naturalOrder, which defaults to false. New kind numbers would be the other route the code suggests, but the else branch takes every kind above 28 as a SortableEntry comparison, so claiming 29 would change what that number means today. It would also need one number for plain strings and another for keyed entries. A flag combines with the existing kinds and leaves the numbering alone.

Existing construction has to keep working. RecordingUtils.kt sorts with SortComparators(3), and with a default value that call still compiles and still reaches the same branch. A Kotlin default alone does not give Java code a one-argument constructor when another parameter has no default, so I also put @JvmOverloads on the constructor. I do not know whether any Java code creates this class, but the annotation costs little and keeps the Int-only constructor available.

The three text branches will call one private function, compareText. When naturalOrder is false, or when either string is null, it returns AppUtils.compareNullable(a, b) with the same arguments the branches pass today. The default order is therefore unchanged, and nulls keep the treatment they get from that function, whatever it is. The lowercasing stays in the kind 2 branch, so plain strings still ignore case and entry keys still respect it.

With naturalOrder on, compareText walks both strings with an index each. If both positions hold an ASCII digit, it takes the whole digit run on each side and compares the two as numbers. Otherwise it compares the two characters and returns if they differ. For "channel 10" and "channel 2" the eight shared characters pass, and then the runs "10" and "2" meet. The first has two digits and the second has one, so the result is 2 - 1 = 1, and channel 2 sorts first. "Channel 2" against "Channel 3" still gives a negative result, because runs of equal length are compared as text.

I do not want to parse the runs with toInt or toLong, because a string can contain a run too long for either type, and a comparator that throws halfway through a sort is worse than a plain text order. Stripping leading zeros and comparing lengths first, then the digits themselves, gives the numeric order for any length. A run made only of zeros becomes the empty string, which has length 0 and therefore sorts below every positive number.

Leading zeros create a tie that needs care. "07" and "7" have equal numeric value, so the walk reaches the end of both without finding a difference. Returning 0 there would make two distinct keys equal, and a sorted set or map built on this comparator would drop one of them. When nothing is left on either side, compareText therefore falls back to compareNullable on the full strings, so such pairs keep the order they have today. When only one side has text left, that side sorts later, so "channel" precedes "channel 2".

The order must also stay transitive, or the standard sort may reject it. Each string is effectively a sequence of digit runs and single non-digit characters, and both indexes always stand at the start of such an element. When a digit meets a non-digit, the characters are compared directly. Since '0' to '9' are contiguous, any other character lies below all of them or above all of them, so the answer does not depend on which digit comes first. That is also why I limit the digit check to ASCII instead of using isDigit, which accepts digits from other scripts.

Kinds 8 and 9 compare categoryId, and I leave them alone, because their lines do not say whether that value is text. The header comment should say which kinds honour the option. Tests should pin kinds 2, 5 and 7 with the flag off and on, "Channel 2" against "Channel 10" in both argument orders, "07" against "7", a digit run longer than a Long can hold, a null key, and a case difference that kind 2 ignores and kind 5 does not.

@@ -4,7 +4,8 @@
  * casts both arguments, so kind must match the elements or a ClassCastException follows. Nearly
  * every branch delegates to AppUtils.compareNullable, and where b is passed before a the order is
  * the reverse of whatever compareNullable gives. Kinds 13 and 16 build a weighted sum key, and
- * kind 17 chains four rules.
+ * kind 17 chains four rules. With naturalOrder set, kinds 2, 5 and 7 compare digit runs in their
+ * strings by numeric value, so "Channel 2" comes before "Channel 10"; other kinds ignore it.
  */
 package app.pin
 
@@ -30,8 +31,9 @@
 import java.io.File
 import java.util.Locale
 
-class SortComparators(
+class SortComparators @JvmOverloads constructor(
     private val kind: Int,
+    private val naturalOrder: Boolean = false,
 ) : Comparator<Any?> {
 
     override fun compare(a: Any?, b: Any?): Int {
@@ -47,7 +49,7 @@
                 BuilderUtils.compareByPosition(b as Favorite, position)
             }
             // Locale.ROOT lowercasing ignores case the same way on every device locale.
-            2 -> AppUtils.compareNullable((a as String).lowercase(Locale.ROOT), (b as String).lowercase(Locale.ROOT))
+            2 -> compareText((a as String).lowercase(Locale.ROOT), (b as String).lowercase(Locale.ROOT))
             3 -> {
                 val position = (a as Favorite).position
                 BuilderUtils.compareByPosition(b as Favorite, position)
@@ -55,7 +57,7 @@
             // b is passed first, so entries order by their LiveChannelObservedQuality
             // lastSuccessfulAt in reverse.
             4 -> AppUtils.compareNullable(((b as Map.Entry<*, *>).value as LiveChannelObservedQuality).lastSuccessfulAt, ((a as Map.Entry<*, *>).value as LiveChannelObservedQuality).lastSuccessfulAt)
-            5 -> AppUtils.compareNullable((a as Map.Entry<*, *>).key as String?, (b as Map.Entry<*, *>).key as String?)
+            5 -> compareText((a as Map.Entry<*, *>).key as String?, (b as Map.Entry<*, *>).key as String?)
             6 -> {
                 val entryB = b as Map.Entry<*, *>
                 // Each observation is keyed by the later of lastSuccessfulAt and lastFailedAt,
@@ -64,7 +66,7 @@
                 val entryA = a as Map.Entry<*, *>
                 AppUtils.compareNullable(latestB, maxOf((entryA.value as VodVariantObservation).lastSuccessfulAt, (entryA.value as VodVariantObservation).lastFailedAt))
             }
-            7 -> AppUtils.compareNullable((a as Map.Entry<*, *>).key as String?, (b as Map.Entry<*, *>).key as String?)
+            7 -> compareText((a as Map.Entry<*, *>).key as String?, (b as Map.Entry<*, *>).key as String?)
             8 -> AppUtils.compareNullable((a as CategoryEntity).categoryId, (b as CategoryEntity).categoryId)
             9 -> AppUtils.compareNullable((a as CategoryEntity).categoryId, (b as CategoryEntity).categoryId)
             10 -> AppUtils.compareNullable((a as ChannelEntity).number, (b as ChannelEntity).number)
@@ -122,4 +124,51 @@
             else -> AppUtils.compareNullable((a as SortableEntry).priority, (b as SortableEntry).priority)
         }
     }
+
+    // Without naturalOrder, or when either side is null, the result is exactly what
+    // AppUtils.compareNullable gives.
+    private fun compareText(a: String?, b: String?): Int {
+        if (!naturalOrder || a == null || b == null) {
+            return AppUtils.compareNullable(a, b)
+        }
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+                val endA = digitRunEnd(a, i)
+                val endB = digitRunEnd(b, j)
+                val order = compareDigitRuns(a.substring(i, endA), b.substring(j, endB))
+                if (order != 0) return order
+                i = endA
+                j = endB
+            } else {
+                if (a[i] != b[j]) return a[i].compareTo(b[j])
+                i++
+                j++
+            }
+        }
+        // At most one side has text left, and that side goes last. With nothing left on either
+        // side, e.g. "07" and "7", the plain order keeps distinct strings from comparing as equal.
+        val remaining = (a.length - i) - (b.length - j)
+        return if (remaining != 0) remaining else AppUtils.compareNullable(a, b)
+    }
+
+    // Returns the index just past the run of ASCII digits that begins at start.
+    private fun digitRunEnd(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && text[end] in '0'..'9') end++
+        return end
+    }
+
+    // Once leading zeros are gone, the longer run is the larger number and runs of equal length
+    // order as text, so no run is too long to compare.
+    private fun compareDigitRuns(a: String, b: String): Int {
+        val digitsA = a.trimStart('0')
+        val digitsB = b.trimStart('0')
+        return if (digitsA.length != digitsB.length) {
+            digitsA.length - digitsB.length
+        } else {
+            digitsA.compareTo(digitsB)
+        }
+    }
 }
